Switching the day quickly, tapping refresh while a load is running, or leaving the timetable screen can make a load that was just abandoned report failure. That load's interrupted request surfaces as an error toast. Its late progress updates can also hide the spinner of the load that replaced it, or put an error or "no data" message over it, so the screen briefly claims the newest load failed while it is still running. Only the load that is current should change what the user sees. Cancelled or replaced loads should finish silently, with no toast and no message.

`loadTimeTable` cancels the running `TimeTableLoader` with `cancel(true)`, drops the reference, and starts a fresh loader. `onPause` also cancels and clears the field. Cancelling with interruption does not make the old loader quiet. If it is blocked in `BusRouteLoader.getTimeTable`, the interrupt most likely surfaces as an exception. The inner catch turns that into `ApiException("2004")`, and the outer catch then acts on it like any real failure: it publishes "2", posts a `ShowErrorRunnable` through `runOnUiThread`, and publishes "3" with the formatted error text.

`runOnUiThread` does not care whether the task was cancelled, so the error toast always shows. The progress codes are worse. Take a switch from weekday to Saturday. The Saturday loader has already published "1", so the spinner and the loading text are up. Then the interrupted weekday loader's "2" hides them, and its "3" writes the error over the screen, while the Saturday request is still in flight. The same happens after `onPause`: the toast appears for a screen the user has just left. The progress handler only checks `isFinishing()`, which stays false for day switches and for a pause, so nothing filters these updates.

The activity already knows which loader counts, because `timeTableLoader` always points at the newest one and is set to null on cancel. A loader is stale exactly when `timeTableLoader != this`. I put that test in a small helper on the loader. It needs no other state, and it also covers the pause case, where the field becomes null. I considered relying on the task's own cancelled state, but this file never calls anything like that on `BackgroundTask`, and the identity check says more: it also catches a loader that was replaced for any reason.

The check runs in three places. In the outer catch of `doInBackground`, a superseded loader returns an empty list right away. That is before it publishes anything or posts the toast, so an abandoned request produces no error at all. In `onProgressUpdate`, the existing `isFinishing()` guard also returns when the loader is superseded. That covers the success path too: a stale loader that got its rows just before being cancelled still calls `publishProgress("2")` and possibly "3" with the no-data text, and those now get dropped. In `onPostExecute`, the same guard keeps a stale result from replacing the adapter's list. The base class probably skips `onPostExecute` for cancelled tasks already, but the guard costs nothing and states the intent.

`doInBackground` reads `timeTableLoader` on the background thread, while the main thread writes it. To make the write visible there, the field becomes `volatile`. Its type, its name and its public visibility stay the same, so outside code that reads it is unaffected. I update the field's comment to say that a loader no longer referenced there drops its results.

Ordering matters in one spot. `onPreExecute` publishes "2" to clear leftovers, and that update must not be dropped as stale. `loadTimeTable` assigns `timeTableLoader = new TimeTableLoader()` before calling `executeOnExecutor`, so the new loader is already current by then and its updates pass. In `onCreate` the first load is started after the views are found, and that stays as it is. The first load is also the current one, so nothing changes for it.

Compare the two versions on weekday then Saturday, where the weekday request is interrupted. Today the result is a toast with the 2004 error text, a hidden spinner, and that message shown above a list that is still loading. With the new lines, the weekday loader returns an empty list unnoticed, the Saturday loader's "1" state stays up until its own "2" arrives, and its rows land normally. A real failure on the current loader, such as a refresh that errors, still clears the list and shows the formatted message and the toast, exactly as before.

A test should switch the day repeatedly while a slow load is pending. It should then assert that no error text ever appears, that the final list belongs to the last day picked, and that the spinner stays visible until that last load finishes. The existing refresh-error case should still end with zero items and the error message shown.

@@ -62,9 +62,11 @@
 	public FloatingActionButton refreshFab;
 	public RouteInfo routeInfo = new RouteInfo();
 	/**
-	 * Set to null whenever it is cancelled, and onResume reloads only when it is null.
+	 * Set to null whenever it is cancelled, and onResume reloads only when it is null. A loader
+	 * that is no longer referenced here has been cancelled or replaced, and it drops its results.
+	 * Volatile because the loader checks it from its background thread.
 	 */
-	public TimeTableLoader timeTableLoader;
+	public volatile TimeTableLoader timeTableLoader;
 	public AdView adView;
 	public static Toast sToast = null;
 
@@ -239,6 +241,14 @@
 	}
 
 	public class TimeTableLoader extends BackgroundTask<String, String, Object> {
+		/**
+		 * True once this loader has been cancelled or replaced by a newer one, so whatever it
+		 * still reports would overwrite the state of the current load.
+		 */
+		boolean isSuperseded() {
+			return timeTableLoader != this;
+		}
+
 		@Override public void onPreExecute() {
 			// Clears any message and spinner left from an earlier load before this one starts.
 			publishProgress("2");
@@ -246,9 +256,9 @@
 
 		@Override
 		public void onProgressUpdate(String[] values) {
-			// Updates can still arrive while the activity is closing, and a finishing activity
-			// ignores them.
-			if(isFinishing()) {
+			// Updates can still arrive while the activity is closing, or from a loader that was
+			// cancelled or replaced, and those are ignored.
+			if(isFinishing() || isSuperseded()) {
 				return;
 			}
 
@@ -305,6 +315,11 @@
 					publishProgress("3", getString(R.string.msg_no_data));
 				}
 			} catch (Exception e) {
+				// Cancelling interrupts the request, which then fails like any other error. A loader
+				// that was cancelled or replaced reports nothing, so no error toast appears for it.
+				if(isSuperseded()) {
+					return new ArrayList<RouteInfo>();
+				}
 				publishProgress("2");
 				e.printStackTrace();
 				result = new ArrayList<>();
@@ -324,7 +339,8 @@
 
 		@SuppressWarnings("unchecked")
 		@Override public void onPostExecute(Object result) {
-			if(isFinishing()) {
+			// A stale loader must not replace the list shown for the current load.
+			if(isFinishing() || isSuperseded()) {
 				return;
 			}
 
